LifecycleFragment keeps its callbacks in a synchronized map, but every lifecycle method walks that map's views without holding its lock. A callback added from another thread, or by a callback while it is handling an event, changes the map during that walk. Then entries can be skipped or repeated, or the walk can fail. addCallback also checks for the tag and then stores it as two separate steps. Two threads adding the same tag can both pass the check, so one silently replaces the other instead of getting the documented IllegalArgumentException. Both should be safe under concurrent and reentrant registration.

The callbacks field is a Collections.synchronizedMap around an ArrayMap, and its own comment says what that buys: each single put or get is serialized. Nothing more than that. Every dispatch method (dump, onActivityResult, onCreate, onDestroy, onResume, onSaveInstanceState, onStart, onStop) runs a for-each over callbacks.values() or callbacks.entrySet(). The synchronized wrapper returns views whose iterators take no lock, and the wrapper's contract is that the caller must hold the map's monitor while iterating. No method here does. So a put from addCallback can land in the middle of a dispatch loop. ArrayMap keeps keys and values interleaved in one array ordered by hash, so an insertion shifts positions under a running iterator.

This does not need another thread. The callbacks run on the main thread inside these loops, and a callback that registers a sibling from its onStart or onCreate calls addCallback on the same thread, mid-iteration. Take callbacks tagged "a" and "b" where "a" adds "c" during onStart. Today the values iterator is walking the same ArrayMap that "c" is inserted into. Depending on where "c" sorts, "b" may be skipped, an entry may be visited twice, or the walk may fail outright. Wrapping the loops in synchronized (callbacks) would not help in that case, because the monitor is reentrant and the same thread would mutate the map anyway.

So I want every loop to walk a copy taken under the map's lock. A private helper, snapshotCallbacks, holds the lock, copies into a fresh ArrayMap with putAll, and returns it. The loops then iterate the copy's values() or entrySet(). I copy into an ArrayMap rather than a list of entries because ArrayMap entry objects from its iterators are tied to the iterator position and are not safe to keep. A new ArrayMap with the same keys also keeps the same hash order, so callbacks are still invoked in the order they are today. The lock is held only while copying, not while the callbacks run. That avoids a callback blocking some other thread's addCallback for the whole length of its onStop, and any lock-order problem that could cause.

In the example, the onStart loop walks a copy holding "a" and "b", and both get onStart exactly once. Because lifecycleState is set before the copy is taken, addCallback for "c" sees a state above 0 and posts its CallbackRunnable. The runnable reads lifecycleState, so "c" is probably caught up there rather than by the loop that was already running. The loop no longer sees "c" at all.

The second problem sits in addCallback itself. containsKey and put are two separately locked calls. If two threads call addCallback("x", ...) at once, both can see false, both put, and the second callback replaces the first without any exception. Two runnables get posted, one for a callback that is no longer stored. Putting the check and the put in one synchronized (callbacks) block makes the second caller see the first entry and throw the same IllegalArgumentException with the same message, as the existing comment promises. The posting of the runnable stays outside the lock. It only reads lifecycleState and hands work to the main looper.

onSaveInstanceState and onCreate use the entry set, so they take snapshotCallbacks().entrySet(). Each callback still writes into its own Bundle under its tag and reads it back from savedInstanceState.getBundle with the same key, so the saved format is unchanged. dump and onActivityResult also go through the copy; a callback's onActivityResult that registers another callback is as plausible as one doing it in onStart. getCallback stays a single get and needs nothing.

The field comment would be incomplete after this, so I extend it. It should say that compound steps and copies hold the map's lock and that dispatch never iterates the map directly. The duplicate-tag comment in addCallback also gets a sentence on why the check and put share one lock. Callers that read lifecycleState and savedState directly are untouched, and callbacks stays the same public field of the same type.

A test should register two callbacks, have the first one call addCallback from its onStart, and check that the second still receives onStart exactly once and that no exception escapes. A second test should race two threads adding the same tag. It should assert that exactly one of them throws IllegalArgumentException and that getCallback returns the callback of the one that did not.

@@ -45,23 +45,40 @@
 
     /**
      * Maps tag to callback; synchronizedMap makes each single put or get call serialized across
-     * threads.
+     * threads. Compound steps and copies hold the map's own lock, and lifecycle dispatch iterates
+     * over a copy, never over this map directly.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ArrayMap<>());
+
+    /**
+     * Returns a copy of callbacks taken under the map's lock. Dispatch loops walk this copy, so a
+     * callback added meanwhile, from another thread or by a callback reacting to the event, does
+     * not change the collection being iterated.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (callbacks) {
+            ArrayMap<String, LifecycleCallback> copy = new ArrayMap<>(callbacks.size());
+            copy.putAll(callbacks);
+            return copy;
+        }
+    }
 
     @Override
     public final void addCallback(String tag, @NonNull LifecycleCallback callback) {
         // A duplicate tag throws IllegalArgumentException, and the callback already stored stays
-        // in place.
-        if (callbacks.containsKey(tag)) {
-            // 59 is the length of the two fixed message pieces (27 + 32), so the builder fits the
-            // whole message without growing.
-            int capacity = tag.length() + 59;
-            String message = BuilderResults.appendAndBuild(new StringBuilder(capacity), "LifecycleCallback with tag ", tag,
-                    " already added to this fragment.");
-            throw new IllegalArgumentException(message);
+        // in place. The check and the put share one lock, so two threads cannot both pass the
+        // check for the same tag.
+        synchronized (callbacks) {
+            if (callbacks.containsKey(tag)) {
+                // 59 is the length of the two fixed message pieces (27 + 32), so the builder fits the
+                // whole message without growing.
+                int capacity = tag.length() + 59;
+                String message = BuilderResults.appendAndBuild(new StringBuilder(capacity), "LifecycleCallback with tag ", tag,
+                        " already added to this fragment.");
+                throw new IllegalArgumentException(message);
+            }
+            callbacks.put(tag, callback);
         }
-        callbacks.put(tag, callback);
         // Once onCreate has run (state above 0), the new callback has missed earlier events, so a
         // CallbackRunnable for it is posted to the main looper.
         if (lifecycleState > 0) {
@@ -79,7 +96,7 @@
     @Override
     public final void dump(String prefix, @Nullable FileDescriptor fd, PrintWriter writer, @Nullable String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.dump(prefix, fd, writer, args);
         }
     }
@@ -87,7 +104,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -97,7 +114,7 @@
         super.onCreate(savedInstanceState);
         lifecycleState = 1;
         savedState = savedInstanceState;
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             // Each callback gets the sub-bundle saved under its tag, or null when there is no
             // saved state.
             entry.getValue().onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(entry.getKey()));
@@ -108,7 +125,7 @@
     public final void onDestroy() {
         super.onDestroy();
         lifecycleState = 5;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onDestroy();
         }
     }
@@ -117,7 +134,7 @@
     public final void onResume() {
         super.onResume();
         lifecycleState = 3;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onResume();
         }
     }
@@ -129,7 +146,7 @@
         if (outState == null) {
             return;
         }
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             // Each callback writes into a new Bundle stored under its tag, so keys from different
             // callbacks cannot collide; onCreate reads the same tag back.
             Bundle layer = new Bundle();
@@ -142,7 +159,7 @@
     public final void onStart() {
         super.onStart();
         lifecycleState = 2;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onStart();
         }
     }
@@ -151,7 +168,7 @@
     public final void onStop() {
         super.onStop();
         lifecycleState = 4;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onStop();
         }
     }
